The floating-window switch on the main screen can end up unticked, or the floating window can fail to appear at launch, and nothing in the log explains why. The stored preference is read, overwritten or synced back into the switch at launch, on resume, on each ChangeFloatBean event and when the user toggles the switch, all silently. Each of these decisions should leave a short log line with the inputs it acted on. That way a debug session shows why the switch or the floating window is in its current state. Nothing the user sees should change.

The floating-window preference kept by DataUtil is read and written from four spots, and none of them says anything. In onCreate, YYPerUtils.hasOp() decides between two paths. If it is true and DataUtil.getFloatRecord returns true, MyApp.getInstance().showFloat(true) runs. If it is false, DataUtil.setFloatRecord(..., false) wipes the stored preference. onResume and onMessageEvent(ChangeFloatBean) both read the preference back and tick or untick mIdPower. The switch's onChecked either asks for the permission and snaps back off, or stores isChecked.

The real trouble is that these paths interact. When the user turned the switch on earlier but hasOp() is false now, onCreate resets the preference to false without a word, and onResume then shows the switch off. From the outside this looks like the app forgot the setting. The same goes for onChecked: with hasOp() false, the tap asks for the permission and calls mIdPower.setChecked(false). The user sees the switch flip back, and no trace shows whether the permission branch ran or whether a value was stored.

I want diagnostics that log the inputs of each decision, not just the fact that something happened. In onCreate I read hasOp() and getFloatRecord once into locals, log both, then branch on the locals. The branches behave as before. hasOp() is still called exactly once. getFloatRecord is now also read on the path that resets the preference, which is only a preference read. When that path is about to discard a stored true, I log a warning, because that is the case that surprises users. When the float is shown from the stored preference, I log a debug line.

In onResume I do the same for hasBgOp(), which drives the tip bar, and for the preference that drives the switch. onMessageEvent logs that a ChangeFloatBean arrived and which value it syncs into the switch. The event body is still not touched, so the log cannot depend on what the message carries. Toggle events can come from another screen, so the log is the only way to connect an outside change to the switch moving.

In onChecked, I log the permission branch as a warning with the isChecked value the user asked for. The stored branch gets a debug line with the value written. If setChecked(false) turns out to fire onChecked again, that will show up as a second line in the log. That is useful in itself, and it changes no behaviour.

I use android.util.Log with the activity's TAG rather than toasts, because toasts are user-visible and the task rules out visible change. Log.d covers the routine syncs. Log.w covers the two spots where the user's intent is overridden: the onCreate reset and the permission snap-back. The only other file-level change is the android.util.Log import. No comment becomes false. The onCreate comment about when the float is shown still describes the branch exactly.

Two examples show the difference. With hasOp() false and a stored true, the screen today opens with the switch off and the log says nothing. After the change, the log shows "onCreate: hasOp=false, floatRecord=true", then the warning about the reset, then "onResume: syncing switch, floatRecord=false". The chain is visible. With hasOp() true and a stored true, the screen behaves exactly as before, and the log shows the onCreate inputs, the "showing float window" line and a resume sync with floatRecord=true.

A test should check behaviour, not log text. With hasOp() false and a stored true, the preference still ends up false after onCreate and the switch is off after onResume. With hasOp() true, onChecked(true) stores true, and a ChangeFloatBean post moves mIdPower to match the stored value. The launch path that starts this activity should keep working unchanged, since the only difference lies in log output.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,11 +109,18 @@
         // The float is shown only when YYPerUtils.hasOp() is true and the stored preference is on;
         // without hasOp the preference is forced to false, so onResume then shows the switch as
         // off.
-        if (YYPerUtils.hasOp()) {
-            if (DataUtil.getFloatRecord(MyApp.getContext())) {
+        boolean hasOp = YYPerUtils.hasOp();
+        boolean floatRecord = DataUtil.getFloatRecord(MyApp.getContext());
+        Log.d(TAG, "onCreate: hasOp=" + hasOp + ", floatRecord=" + floatRecord);
+        if (hasOp) {
+            if (floatRecord) {
+                Log.d(TAG, "onCreate: showing float window from stored preference");
                 MyApp.getInstance().showFloat(true);
             }
         } else {
+            if (floatRecord) {
+                Log.w(TAG, "onCreate: hasOp is false, resetting stored float preference from true to false");
+            }
             DataUtil.setFloatRecord(MyApp.getContext(), false);
         }
 
@@ -148,7 +156,9 @@
         super.onResume();
         // The tip bar stays visible while hasBgOp() is false; tapping it opens the setup-steps
         // dialog in onClick.
-        if (YYPerUtils.hasBgOp()) {
+        boolean hasBgOp = YYPerUtils.hasBgOp();
+        Log.d(TAG, "onResume: hasBgOp=" + hasBgOp);
+        if (hasBgOp) {
             mIdTipLayout.setVisibility(View.GONE);
         } else {
             mIdTipLayout.setVisibility(View.VISIBLE);
@@ -156,7 +166,9 @@
 
         // Re-reads the preference on each resume, because it may have changed while the screen was
         // hidden, for example through onCreate's reset or another screen.
-        if (DataUtil.getFloatRecord(MyApp.getContext())) {
+        boolean floatRecord = DataUtil.getFloatRecord(MyApp.getContext());
+        Log.d(TAG, "onResume: syncing switch, floatRecord=" + floatRecord);
+        if (floatRecord) {
             mIdPower.setChecked(true);
         }else{
             mIdPower.setChecked(false);
@@ -171,7 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeFloatBean message) {
         //同步悬浮窗开关状态
-        if (DataUtil.getFloatRecord(MyApp.getContext())) {
+        boolean floatRecord = DataUtil.getFloatRecord(MyApp.getContext());
+        Log.d(TAG, "onMessageEvent: ChangeFloatBean received, syncing switch, floatRecord=" + floatRecord);
+        if (floatRecord) {
             mIdPower.setChecked(true);
         }else{
             mIdPower.setChecked(false);
@@ -351,9 +365,11 @@
                 // saving anything; with it, the new checked state is stored as the floating-window
                 // preference.
                 if(!YYPerUtils.hasOp()){
+                    Log.w(TAG, "onChecked: isChecked=" + isChecked + " but hasOp is false, requesting permission and resetting switch");
                     YYPerUtils.openOp();
                     mIdPower.setChecked(false);
                 }else{
+                    Log.d(TAG, "onChecked: storing floatRecord=" + isChecked);
                     if(isChecked){
                         DataUtil.setFloatRecord(MyApp.getContext(),true);
                     }else{
